Every screen change in the appointments listener copies the same fragment transaction: the four slide animations, a replace in the container, a back stack entry and commitAllowingStateLoss. The check for "this screen is already shown" is also rewritten in each place, and the two network error handlers in the join flow are identical. A change to animations or commit policy must be made in five places, and they can easily drift apart. Please consolidate this so each navigation path states only what differs, with every screen, tag, back stack name and dialog behaving exactly as today.

Today the listener opens screens in six places: call setup, ground rules, privacy policy, the two consent screens in joinCall, and the two details screens in onAppointmentItemSelected. Each one builds its own transaction on the activity's support fragment manager. It calls setCustomAnimations with slidein_right, slideout_left, slidein_left and slideout_right, replaces R.id.container, adds a back stack entry and commits with commitAllowingStateLoss. Only the fragment, the optional tag and the back stack name actually change from one call to the next. onAppointmentItemSelected is the worst case. Its two branches repeat the whole six-line chain and differ only in the fragment and the tag string.

The duplicate guard is copied just as often. Each method looks up the fragment in R.id.container and returns when that fragment is an instance of the target class and isAdded() is true. The two onError callbacks in the join flow also match line for line. Each one dismisses the progress dialog, then shows the simple alert with error.getErrorMessage() and the R.string.error title, but only while activity.isRunning(). So if the commit policy or the error presentation ever needs to change, the same fix has to be repeated by hand.

I plan to add three small private helpers. isShownInContainer takes a fragment class and answers the guard question. replaceContainer takes the fragment, a tag and a back stack name and runs the shared transaction. showRequestError holds the common error handling. Every call site then carries only its own data.

For the guard I use Class.isInstance on the container fragment. When nothing is in the container, findFragmentById returns null and isInstance(null) is false. The && then short-circuits before isAdded() is reached, so the behaviour is the same as the old instanceof test, which was also false for null.

I could instead hand the helper the fragment class and a factory, and let it perform the guard and the creation together. I prefer to keep the guard as a separate check at each call site. The existing code tests the container before it calls newInstance, and keeping the check separate keeps that order. Nothing is built when the screen is already showing. It also reads naturally in joinCall and onAppointmentItemSelected, where the branch on type id 5 picks both the class to guard on and the fragment to build. A factory-based helper would need a lambda per branch and would gain nothing.

The tag and the back stack name are both nullable parameters. The ground rules screen and the consent screens never passed a tag. They called the two-argument replace, and FragmentTransaction.replace(int, Fragment) simply delegates to the three-argument form with a null tag. Passing null through replaceContainer therefore adds the same fragment under the same absent tag. The privacy policy page passes null for both the tag and the back stack name. That matches its old .replace(R.id.container, fragment) and .addToBackStack(null), and it still has no duplicate guard, so the comment there stays accurate.

Here are the back stack names each caller keeps. Call setup keeps "FRAGMENT_CALL_SETUP" as its tag and "FRAGMENT_APPOINTMENTS_LIST" as its back stack name. Ground rules keeps "FRAGMENT_CALL_SETUP" as its back stack name. Both consent screens keep "FRAGMENT_APPOINTMENTS_LIST". For the details screens I add a local tag variable set inside each branch. Type 5 gets "FRAGMENT_APPOINTMENT_VSG_DETAILS_TAG" and every other type gets "FRAGMENT_APPOINTMENT_DETAILS_TAG". One shared replaceContainer call then follows the if/else. This matters because reloadCalendar and probably other code find fragments by tag, so the strings must not change.

Two examples. First, a user taps an appointment whose type id is 2 while the list is on screen. Today the else branch sees that the container does not hold an AppointmentsDetailsFragment. It builds one and commits a replace tagged "FRAGMENT_APPOINTMENT_DETAILS_TAG" with back stack "FRAGMENT_APPOINTMENTS_LIST". With the helpers, isShownInContainer(AppointmentsDetailsFragment.class) is false, tag becomes "FRAGMENT_APPOINTMENT_DETAILS_TAG", and replaceContainer commits the same transaction with the same animations. Second, joinCall(42, 5) arrives while a SupportGroupConsentToCallFragment is already added. The old code returns before creating anything. The new code returns at isShownInContainer(SupportGroupConsentToCallFragment.class) just the same, and no transaction is started.

The error handlers keep their order. showRequestError dismisses the progress dialog first, then shows the alert only when the activity is running. Both onError callbacks call it with the error they receive. The success path of getAppointmentDetails still dismisses the dialog itself before it branches on type 5. The join request's onSuccess still leaves the dialog up for the follow-up details request, so the comment about the dialog staying on screen remains true. I do not fold the unregister error handler into this helper. It shows a toast and logs, with a fallback text for a null error, and that is a different behaviour.

The comments move along with the code they describe. The commitAllowingStateLoss explanation now sits above replaceContainer, because every transaction in the file goes through it. The "returns early" note stays at the call setup guard. The ground rules comment still says the same guard is used, and that is still true because both go through isShownInContainer. The static forwarders openGroundRulesFor and fetchAppointmentDetails, and every public method signature, stay as they are. BottomNavigationActivity calls joinCall, onAppointmentItemSelected, onClickPrivacyPolicy and navigateToCallSetup directly, and all of them keep their parameters. The Fragment import is still needed by the helpers and by newFragment. startCall and reloadCalendar are not touched. The pops in startCall are a different operation from opening a screen, and folding them in would blur the helper's purpose.

A test with a mocked fragment manager should pin down several things. Each public navigation method should produce exactly one replace on R.id.container with the expected tag and back stack name. The four animation resources should be applied in the same order. No transaction should begin when the target fragment is already added, and one should begin when the container is empty. The privacy path should still commit with a null back stack name and set the action bar title afterwards. For errors, a test should check that onError dismisses the progress dialog even when isRunning() is false, and that the alert appears only when it is true.

The logic change here is deliberately small. Everything that varied before still varies through parameters, and everything that was fixed now lives in one place. Changing the slide animations or moving away from commitAllowingStateLoss becomes a single-point change. The file also gets noticeably shorter, which makes the join flow easier to follow from onAgreeClicked through to startCall.

@@ -102,13 +102,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                activity.dismissProgressDialog();
-                // The error alert is shown only while the activity is running; the progress dialog
-                // is dismissed in either case.
-                if (activity.isRunning()) {
-                    mAppDialogCreator.getSimpleAlertDialog(activity, error.getErrorMessage(),
-                            activity.getString(R.string.error)).show();
-                }
+                showRequestError(error);
             }
         });
     }
@@ -137,49 +131,63 @@
 
             @Override
             public void onError(NetworkError error) {
-                activity.dismissProgressDialog();
-                if (activity.isRunning()) {
-                    mAppDialogCreator.getSimpleAlertDialog(activity, error.getErrorMessage(),
-                            activity.getString(R.string.error)).show();
-                }
+                showRequestError(error);
             }
         });
     }
 
+    /**
+     * Dismisses the progress dialog and, only while the activity is running, shows the error
+     * alert; the dialog is dismissed in either case.
+     */
+    private void showRequestError(NetworkError error) {
+        activity.dismissProgressDialog();
+        if (activity.isRunning()) {
+            mAppDialogCreator.getSimpleAlertDialog(activity, error.getErrorMessage(),
+                    activity.getString(R.string.error)).show();
+        }
+    }
+
     public void navigateToCallSetup(TokBoxTokenResponseData data, AppointmentData appointmentData) {
-
-        Fragment mFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-
         // Returns early so that a repeated callback or tap does not push a second call setup
         // screen on top of the first.
-        if (mFragment instanceof AppointmentsCallSetUpFragment && mFragment.isAdded())
+        if (isShownInContainer(AppointmentsCallSetUpFragment.class))
             return;
 
+        replaceContainer(AppointmentsCallSetUpFragment.newInstance(data, appointmentData),
+                "FRAGMENT_CALL_SETUP", "FRAGMENT_APPOINTMENTS_LIST");
+    }
+
+    private void navigateToGroundRules(TokBoxTokenResponseData data, AppointmentData appointmentData) {
+        // Same duplicate guard as call setup, here for the ground rules screen.
+        if (isShownInContainer(GroundRulesFragment.class))
+            return;
+
+        replaceContainer(GroundRulesFragment.newInstance(data, appointmentData), null, "FRAGMENT_CALL_SETUP");
+    }
+
+    /**
+     * True when the container currently holds an added fragment of the given type; false when the
+     * container is empty.
+     */
+    private boolean isShownInContainer(Class<? extends Fragment> fragmentClass) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragmentClass.isInstance(current) && current.isAdded();
+    }
+
+    /**
+     * Replaces the container with the slide animations used by every appointment screen. The tag
+     * and the back stack name may be null.
+     */
+    private void replaceContainer(Fragment fragment, String tag, String backStackName) {
         // commitAllowingStateLoss lets the transaction run even if the activity has already saved
         // its state, for example when a network callback arrives late; such a transaction can be
         // lost if the state is restored.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, AppointmentsCallSetUpFragment.newInstance(data, appointmentData), "FRAGMENT_CALL_SETUP")
-                .addToBackStack("FRAGMENT_APPOINTMENTS_LIST")
-                .commitAllowingStateLoss();
-
-    }
-
-    private void navigateToGroundRules(TokBoxTokenResponseData data, AppointmentData appointmentData) {
-
-        Fragment mFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-
-        // Same duplicate guard as call setup, here for the ground rules screen.
-        if (mFragment instanceof GroundRulesFragment && mFragment.isAdded())
-            return;
-
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, GroundRulesFragment.newInstance(data, appointmentData))
-                .addToBackStack("FRAGMENT_CALL_SETUP")
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
@@ -203,11 +211,7 @@
         // This path has no duplicate check and uses a null back stack name, unlike the other
         // navigation methods.
         WebViewFragment fragment = WebViewFragment.newInstance(activity.getString(R.string.privacy_policy_url));
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        replaceContainer(fragment, null, null);
         ActionBar supportActionBar = activity.getSupportActionBar();
         // requireNonNull throws if the activity has no support action bar.
         Objects.requireNonNull(supportActionBar).setTitle(R.string.privacy_policy);
@@ -252,29 +256,21 @@
     public void joinCall(int appointmentId, int appointmentTypeId) {
         RalrolixFragment fragment;
 
-        Fragment mFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-
         // Type 5 opens the support group consent screen, and other types open the standard one;
         // both use the same back stack name.
         if (appointmentTypeId == 5) {
-            if (mFragment instanceof SupportGroupConsentToCallFragment && mFragment.isAdded())
+            if (isShownInContainer(SupportGroupConsentToCallFragment.class))
                 return;
 
             fragment = SupportGroupConsentToCallFragment.newInstance(appointmentId);
         } else {
-            if (mFragment instanceof ConsentToCallFragment && mFragment.isAdded())
+            if (isShownInContainer(ConsentToCallFragment.class))
                 return;
 
             fragment = ConsentToCallFragment.newInstance(appointmentId);
-
-        }
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left,
-                        R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, fragment)
-                .addToBackStack("FRAGMENT_APPOINTMENTS_LIST")
-                .commitAllowingStateLoss();
+        }
+
+        replaceContainer(fragment, null, "FRAGMENT_APPOINTMENTS_LIST");
     }
 
     public void unRegisterFromSupportGroups(int supportGroupId, AppointmentData appointmentData) {
@@ -311,34 +307,24 @@
      */
     public void onAppointmentItemSelected(AppointmentData data) {
         Fragment newFragment;
-        Fragment mFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String tag;
 
         // Uses the same type 5 support group test as the join flow.
         if (data.getAppointmentType().getAppointmentTypeId() == 5) {
-            if (mFragment instanceof SupportGroupAppointmentDetailsFragment && mFragment.isAdded())
+            if (isShownInContainer(SupportGroupAppointmentDetailsFragment.class))
                 return;
 
             newFragment = SupportGroupAppointmentDetailsFragment.newInstance(data);
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                    .replace(R.id.container, newFragment, "FRAGMENT_APPOINTMENT_VSG_DETAILS_TAG")
-                    .addToBackStack("FRAGMENT_APPOINTMENTS_LIST")
-                    .commitAllowingStateLoss();
-
+            tag = "FRAGMENT_APPOINTMENT_VSG_DETAILS_TAG";
         } else {
-            if (mFragment instanceof AppointmentsDetailsFragment && mFragment.isAdded())
+            if (isShownInContainer(AppointmentsDetailsFragment.class))
                 return;
 
             newFragment = AppointmentsDetailsFragment.newInstance(data);
-
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                    .replace(R.id.container, newFragment, "FRAGMENT_APPOINTMENT_DETAILS_TAG")
-                    .addToBackStack("FRAGMENT_APPOINTMENTS_LIST")
-                    .commitAllowingStateLoss();
-        }
+            tag = "FRAGMENT_APPOINTMENT_DETAILS_TAG";
+        }
+
+        replaceContainer(newFragment, tag, "FRAGMENT_APPOINTMENTS_LIST");
     }
 
     public void reloadCalendar() {
